The onboarding header always shows a skip button, and tapping it always tells the bound listener to skip. Some onboarding flows have to be completed, and today there is no way to take the skip option away. Hiding the button from outside would still let a focus announcement point at it and would not stop a programmatic click from reaching the listener. The header should be able to hide or show its skip option at any time, before or after binding. When hidden, the button should take no space, and skipping should be impossible. Headers that never use this should behave exactly as they do now.

The header inflates its layout, finds the skip button and the logo, and attaches a SkipClickListener built with the header. That listener calls notifyListener, which forwards to the bound listener's onSkip whenever a listener exists. bind stores the user context and listener, styles the button, sets its label, and asks the organization for its logo. Nothing in the class decides whether skipping is offered at all. The button is always there, and the only gate in notifyListener is whether a listener has been bound.

A caller could reach into the layout and hide the button itself, but the header would not know about it. sendFocusEvent would still send TYPE_VIEW_FOCUSED from a button the user cannot see, and notifyListener would still call onSkip if the button's click were performed from code. The decision has to live in the header so that the button's visibility, the focus announcement and the forwarding of skips all agree.

I am adding a boolean field that defaults to true, a public setter with a matching getter, and checks on that field in notifyListener and sendFocusEvent. The setter sets the button's visibility to GONE or VISIBLE and also enables or disables it. GONE rather than INVISIBLE means the button's space is released and the logo can take up the room it left, with no empty gap left beside it. A GONE view also drops out of the accessibility tree, so screen readers stop offering it without any extra handling.

I considered adding a parameter to bind instead. OnboardingView calls bind(userContext, this) and would then need to change, or an overload would be needed. A separate setter keeps bind untouched. It can also be called before or after bind, because bind never touches visibility and the flag lives in the header rather than being derived from the bound data. An XML attribute would need new styleable resources, which is more than this option needs.

The check in notifyListener widens the existing early return from listener == null to listener == null || !skipVisible. Even if the hidden button's click is triggered from code, the listener is not told to skip. The check in sendFocusEvent returns before sending the accessibility event when the option is hidden, since there is nothing on screen to announce. I am extending the comment there to say so, because it currently only explains that focus is not moved. The class Javadoc gains a sentence about the option, since it describes the skip button as always present and clickable.

For an example, take the usual sequence from OnboardingView: bind, then sendFocusEvent. Today the button is visible with the skip label, the focus event is sent, and a tap calls onSkip. With the new lines and no call to the setter, the flag stays true, so the button is visible, the event is sent, and a tap calls onSkip, exactly as before. If setSkipVisible(false) is called before or after bind, the button is GONE and disabled. sendFocusEvent then sends nothing, and notifyListener returns without calling onSkip. A later setSkipVisible(true) makes the button visible and enabled again, and taps reach onSkip once more.

For edge cases, calling the setter twice with the same value is harmless, since it just reassigns the same state. Calling it before bind works because skipButton is assigned in initView, which every constructor runs. applyBranding and setSkipButtonText still style and label the button while it is hidden, so showing it later needs no rebinding. The listener is still stored by bind whatever the flag says, so showing the button later does not lose it.

A test should construct the header, bind it with a mock listener, hide the option and check three things. The button's visibility is GONE and it is disabled. notifyListener does not call onSkip. isSkipVisible reports false. A second test should show the option again and check that onSkip fires once per notifyListener call. A third should confirm that a header never told to hide its skip option still forwards onSkip, which pins the default.

@@ -20,7 +20,8 @@
  * by the status bar height. bind stores the user context and listener, styles and labels the skip
  * button, and asks the organization for its brand logo through a BrandLogoCallback that holds this
  * view. The skip button's click listener is built with this view; notifyListener forwards to the
- * bound listener and does nothing before bind.
+ * bound listener and does nothing before bind. The skip option can be hidden with setSkipVisible
+ * for flows that must be completed; while hidden, the button is gone and no skip is forwarded.
  */
 public class OnboardingHeaderView extends LinearLayout
 {
@@ -32,6 +33,11 @@
     ImageView logoView;
     private OnboardingHeaderListener listener;
     private UserContext userContext;
+    /**
+     * Whether the skip option is offered. True by default, so headers that never call
+     * setSkipVisible behave as before.
+     */
+    private boolean skipVisible = true;
 
     public OnboardingHeaderView(Context context)
     {
@@ -67,12 +73,29 @@
 
     final void notifyListener()
     {
-        if (listener == null)
+        if (listener == null || !skipVisible)
         {
             return;
         }
 
         listener.onSkip();
+    }
+
+    /**
+     * Shows or hides the skip button. A hidden button takes no space, is left out of accessibility
+     * and cannot notify the listener. Can be called before or after bind.
+     */
+    @UiThread
+    public void setSkipVisible(boolean visible)
+    {
+        skipVisible = visible;
+        skipButton.setVisibility(visible ? VISIBLE : GONE);
+        skipButton.setEnabled(visible);
+    }
+
+    public boolean isSkipVisible()
+    {
+        return skipVisible;
     }
 
     @UiThread
@@ -101,7 +124,12 @@
 
     public void sendFocusEvent()
     {
-        // Only an accessibility event is sent; the view's focus is not requested or moved.
+        // Only an accessibility event is sent; the view's focus is not requested or moved. A hidden
+        // skip button has nothing to announce, so no event is sent then.
+        if (!skipVisible)
+        {
+            return;
+        }
         skipButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
